Opening the friend-request screen with no sender leaves an empty page with only a back button, and a sender made of spaces brings up a prompt that names nobody. With no usable sender, the screen should close by itself and ask nothing.

Today onResume reads the "from" extra and calls showDialog unless TextUtils.isEmpty says the value is empty. That leaves two gaps. When the extra is null or empty, the prompt is skipped but the activity stays up, and its own comment admits that only the back button is left. When the extra is blank but not empty, isEmpty returns false and the prompt opens for a sender nobody can read. Any answer would then probably go out for that meaningless value.

I want to finish at the end of onCreate and not only in onResume. An activity finished during onCreate is normally torn down before its window is shown. That matters because this screen probably appears over the lock screen, where a brief empty flash would still be a nuisance. The check goes after super.onCreate and the button setup, so the base class still gets its usual call. onResume keeps a guard of its own using the same test, because a test harness may drive the resume step even after finish, and a blank value must not reach showDialog there either.

With "from" absent, the present lines show no dialog and leave the activity open; the new lines call finish in onCreate. With three spaces, isEmpty is false today and showDialog receives the spaces; in the new lines the trimmed length is 0, so the activity finishes and no dialog opens. A value such as "anna" passes both checks and reaches showDialog as before. I trim only to decide, never to alter the value, since a changed sender might not match what the contact manager knows.

BelrinoApplication builds an intent for this activity, and FriendRequestTest sets the activity up from one; I still have to confirm that both carry a real sender. New tests should cover a missing, an empty and a spaces-only extra, each expecting isFinishing to be true and no dialog, plus a named sender that still gets its prompt.

@@ -43,6 +43,12 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        // Without a sender there is nobody to answer. Finishing here, before the window is shown,
+        // keeps an empty screen from covering the lock screen and staying on.
+        if(isBlankSender(getIntent().getStringExtra("from"))) {
+            finish();
+        }
     }
 
     @Override
@@ -60,12 +66,19 @@
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
         // The extra is read again on every resume, so returning to the activity shows the prompt
-        // again. With no "from" or an empty one, no prompt appears and only the back button is
-        // left.
-        if(!TextUtils.isEmpty(from)) {
+        // again. onCreate has already finished the activity when no sender is named, so here a
+        // blank "from" only has to be kept away from the dialog.
+        if(!isBlankSender(from)) {
             showDialog(from);
         }
         super.onResume();
+    }
+
+    /**
+     * Tells whether the "from" extra names nobody: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlankSender(String from) {
+        return from == null || TextUtils.getTrimmedLength(from) == 0;
     }
 
     private void showDialog(final String from){
